The properties list always shows every row it is given. Once there are many properties, the only way to find one is to scroll and read. We want screens using this adapter to be able to narrow the rows to those whose name or comment contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. An empty keyword brings everything back. Taps and long presses must still report the row's position in the full list, the footer must behave as before, and a screen should be able to tell when nothing matches.

At present the adapter has one list, datas, and every property row on screen is an element of it. setDatas clears and refills it, getItemCount returns datas.size() plus bottomCount, and onBindViewHolder reads datas.get(position). The screen position and the list position are the same number, and nothing in between could leave a row out. A screen that wants fewer rows has to pass a shorter list.

Passing a shorter list looks like the cheap answer, but it pushes the hard part onto the caller. The three listeners receive the bound position, so after a screen trims its own list, that number refers to the trimmed copy. Each screen would then need its own translation back to the full list. PropertiesListActivity sets a row listener and a change listener and calls setDatas with its properties list, so it probably uses the reported number as an index into that list, though its handlers still have to be checked.

So the narrowing belongs in the adapter, with datas staying exactly what setDatas was given. I add shownPositions, a list of the positions in datas that are currently shown, in ascending order. Storing positions rather than a second list of beans matters: with beans I would need an indexOf to get back to the full list, and that picks the wrong element if two beans count as equal. With positions the translation is a single lookup.

Binding then reads dataPosition from shownPositions, fetches the bean from datas at dataPosition, and all three listeners hand on dataPosition instead of position. When no keyword is set, shownPositions holds 0, 1, 2 and so on, so dataPosition equals position and existing callers receive the same numbers as today. That is the compatibility I care about most, because a wrong index would open or change the wrong property without any visible error.

Take five properties named Colour, Size, Fabric, Lining and Fabric weight, with empty comments and the footer on. Today getItemCount gives 6, position 5 is the footer, and a tap on Fabric weight reports 4. With the keyword "fabric", shownPositions becomes 2 and 4, getItemCount gives 3 and position 2 is the footer. A tap on the second visible row still reports 4. If I passed the raw position along, it would report 1, which is Size.

The footer follows from the same change. getItemViewType has to compare against shownPositions.size() rather than datas.size(), otherwise position 2 in that example would be treated as a property row and the lookup in shownPositions would throw. The early return for ADAPTER_BOTTOM keeps guarding the lookup, only against a different list. The keyword does not touch bottomCount, so if nothing matches and the footer is on, the footer sits alone at position 0, just as it does today for an empty list.

That last case means getItemCount cannot tell a screen that nothing matches, since it returns 1 there. I therefore offer getShownCount, which leaves the footer out. A screen can use it to show its own message. I do not put such a message in the adapter, because that would need a new layout and text, and what to say is the screen's decision.

The keyword has to survive setDatas. The activity passes !isLoad as the footer flag, which suggests that the list is refilled as more of it arrives, and dropping the keyword on every refill would make the narrowed list jump back to full while the user is reading it. So setDatas rebuilds shownPositions under whatever keyword is in force before it notifies. The rebuild comes after addAll, so it always works on the new contents.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, and I need exact offsets into the original text for the bold part. regionMatches with its ignore-case argument compares in place, so a match always covers keyword.length() characters of the text as it is displayed. The loop runs while i is at most text.length() minus keyword.length(), so a keyword longer than the text is never compared and gives -1.

Bold marking goes through a SpannableString, and I mark every occurrence rather than just the first. For a comment "Linen and LINEN blend" and the keyword "linen", the present code sets the plain comment. The new code sets the same characters with bold over 0 to 5 and over 10 to 15. The search resumes at the end of each match, so it always advances, because an empty keyword returns before the loop is reached. Bold needs no colour resource. If the row layout already uses bold text the mark would be hard to see, which is worth checking on a device.

Nulls need some care without changing what works today. The binding code treats an empty name or comment as an empty string, so beans with missing text are expected, and indexOfKeyword answers -1 for null. A bean with no comment can still match by its name. When no keyword is set, the match test returns before looking at the bean at all, so setDatas does no new reading of bean contents for existing callers.

setKeyword trims its argument and treats null as empty, so clearing a search box or typing only spaces restores every row. If the trimmed keyword equals the current one it returns at once, which avoids redrawing the list when somebody adds a trailing space. Spaces inside the keyword are kept and must appear in the text as typed. I keep notifyDataSetChanged, as setDatas does, since the list is refreshed as a whole already and finer notifications would bring animation and ordering questions that this feature does not need.

Some comments stop being true and have to follow. The class comment says the listeners get the bound position, the footer example speaks of 5 properties where it now means 5 rows shown, and the notes beside the early return and in getItemViewType name datas.size(). All of these get the new meaning. The constructor's signature, setDatas's signature and the listener interfaces stay as they are, so the activity compiles unchanged. No screen gains a search box from this alone; a screen has to call setKeyword for anything to look different.

Tests should pin the mapping first: with the five names above and "fabric", the count is 3 with the footer on, getShownCount is 2, and the tap, change and long-press listeners on the second row all report 4. Then a second setDatas under the same keyword should stay narrowed, null and blank keywords should restore all five rows, and a keyword that matches nothing should leave getShownCount at 0 while position 0 is the footer. One more case should match by comment only, with a null name, and check the bold ranges in the text.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with property rows from PropertiesBean, optionally followed by one footer
- * row. setDatas copies the list and sets a footer count of 0 or 1, which getItemCount and
- * getItemViewType combine to place the footer at the end. Each bound row shows the name and
- * comment, shows the change icon according to isChange and the valid icon according to the bean,
- * and sends taps on the change icon, taps on the row and long presses on the row to three separate
- * listeners with the bound position.
+ * row. setDatas copies the list and sets a footer count of 0 or 1, and setKeyword narrows the rows
+ * to those whose name or comment contains a keyword. getItemCount and getItemViewType combine the
+ * rows shown with the footer count to place the footer at the end. Each bound row shows the name
+ * and comment with the keyword in bold, shows the change icon according to isChange and the valid
+ * icon according to the bean, and sends taps on the change icon, taps on the row and long presses
+ * on the row to three separate listeners with the row's position in the list given to setDatas.
  */
 package com.solnevo.clothing.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,20 @@
      */
     private int isChange;
     /**
-     * Either 0 or 1. With 5 properties and the footer on, getItemCount returns 6 and position 5 is
+     * Either 0 or 1. With 5 rows shown and the footer on, getItemCount returns 6 and position 5 is
      * the footer.
      */
     private int bottomCount = 0;
+    /**
+     * Positions in datas of the rows shown, in ascending order. Without a keyword it holds every
+     * position, so with 5 properties it is 0 to 4. If only the second and the fifth match, it is
+     * 1 and 4.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text that the shown rows have to contain. Empty means that all rows are shown.
+     */
+    private String keyword = "";
 
     public interface onClickItemListener {
 
@@ -84,7 +99,8 @@
 
     /**
      * Copies the list into datas, records whether a footer follows, then refreshes everything. A
-     * null list throws from addAll.
+     * keyword set earlier stays in force and is applied to the new list. A null list throws from
+     * addAll.
      */
     public void setDatas(List<PropertiesBean> list, boolean isShowBottom) {
         datas.clear();
@@ -94,7 +110,81 @@
         } else {
             bottomCount = 0;
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or comment contains the keyword, ignoring case and spaces
+     * around it. Null or blank text shows all rows again. The footer does not depend on the
+     * keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of property rows shown, without the footer. 0 means that nothing matches.
+     */
+    public int getShownCount() {
+        return shownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(PropertiesBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfKeyword(bean.getPropertiesName(), 0) >= 0
+                || indexOfKeyword(bean.getComment(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 if it is not there
+     * or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -115,25 +205,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Footer rows have no bean, and stopping here avoids datas.get at datas.size(), which
-        // would throw.
+        // Footer rows have no bean, and stopping here avoids shownPositions.get at
+        // shownPositions.size(), which would throw.
         switch (getItemViewType(position)) {
             case AppConstants.ADAPTER_BOTTOM:
                 return;
         }
 
-        final PropertiesBean bean = datas.get(position);
+        // The listeners get this position, so callers can use it on the list they passed to
+        // setDatas even while a keyword hides some rows.
+        final int dataPosition = shownPositions.get(position);
+        final PropertiesBean bean = datas.get(dataPosition);
 
         // Set even when empty, so text from a previously bound row does not remain on a reused
         // holder.
         if (!TextUtils.isEmpty(bean.getPropertiesName())) {
-            holder.tvName.setText(bean.getPropertiesName());
+            holder.tvName.setText(markKeyword(bean.getPropertiesName()));
         } else {
             holder.tvName.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getComment())) {
-            holder.tvComment.setText(bean.getComment());
+            holder.tvComment.setText(markKeyword(bean.getComment()));
         } else {
             holder.tvComment.setText("");
         }
@@ -158,7 +251,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                    onClickChangeListener.onClick(dataPosition);
                 }
             }
         });
@@ -167,7 +260,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(dataPosition);
                 }
             }
         });
@@ -176,7 +269,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(dataPosition);
                 }
                 // Returning false marks the long press as not consumed.
                 return false;
@@ -187,15 +280,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + bottomCount;
+        return shownPositions.size() + bottomCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past datas.size() are the footer. ADAPTER_ITEM and ADAPTER_BOTTOM must match
-        // onCreateViewHolder.
-        if (position < datas.size()) {
+        // Positions at or past shownPositions.size() are the footer. ADAPTER_ITEM and
+        // ADAPTER_BOTTOM must match onCreateViewHolder.
+        if (position < shownPositions.size()) {
             return AppConstants.ADAPTER_ITEM;
         } else {
             return AppConstants.ADAPTER_BOTTOM;
